The answers that the claim wizard in ClaimActivity keeps can disagree with the step on screen. The reset menu item returns to the first page but leaves the earlier villageId, roomId and imgUrl in place. When a step reports its id, the next page is selected before the id is stored, so that page can still read the old one. If the system recreates the activity halfway, all three values are lost. The stored answers should always match the shown step, so that nobody claims the wrong room. A badly typed id should leave the wizard where it is.

The wizard keeps its answers in three plain properties: villageId, roomId and imgUrl. The two ids start at 0 and imgUrl starts at null. Step 0 supplies the village through setCurrentItem and step 1 supplies the room the same way. I want these values to match the page the user is on, and I find three places where they do not.

The first is the reset branch for btnResetClaimInfoView. It calls showView(0) and then mViewPager.setCurrentItem(0, true), and it does nothing else. The header and the page go back to the start, but the three properties keep whatever the abandoned run put in them. The user sees a fresh wizard while the activity still holds an old village, an old room and possibly an old image.

The second is the order inside setCurrentItem. It moves the pager to currentIndex + 1 first and stores arg[0] afterwards. A support library ViewPager does its page selection inside its own setCurrentItem call: it populates the pages, tells the adapter which page is primary and notifies its listeners before it returns. Anything that reads villageId or roomId during that selection therefore runs before the assignment.

This matters because pages do read from the activity. OwnerInfoFragment takes roomId from ClaimActivity, and RoomInfoFragment checks whether its activity is a ClaimActivity, probably to read villageId. I still have to check at which moment each of them reads its value. However, the activity should not depend on that moment, because it already holds the new id when it starts the move.

The two problems make each other worse. Suppose step 0 calls setCurrentItem(0, 42L), the user resets, and step 0 then calls setCurrentItem(0, 57L). Under the present lines, villageId is still 42 after the reset, and it is also 42 while page 1 is being selected. It becomes 57 only after the pager returns. A room page that loads on selection would ask for the rooms of village 42. Under the new lines, villageId is 0 after the reset, and it is already 57 when the selection of page 1 begins.

The third place is recreation. onCreate hands savedInstanceState to the superclass and never reads it, and the three properties begin at their defaults in the new instance. A ViewPager with an id saves its current page by itself, and CustomViewPager probably inherits that. If the activity is recreated on page 2 with villageId = 57 and roomId = 42, the pager comes back on page 2 while both ids are 0. The owner page would then work with room 0. With the new lines both ids come back as 57 and 42, and imgUrl returns with them.

For the reset I add clearClaim, which puts both ids back to NO_ID and imgUrl back to null. I call it before the header and the pager are touched, so whatever runs when the first page is selected finds no leftovers. I considered clearing the values whenever page 0 is selected, inside showView. That would tie stored data to a method whose job is drawing the header, and the reset is the event that really means the answers are abandoned.

For the order problem I simply store first and move second. I keep the condition currentIndex < 2 as it is, so index 0 still leads to page 1 and index 1 to page 2, while index 2 still only finishes the activity. Posting the move to a later frame would also give the right order, but it would leave a short gap in which the user could tap again, and it would gain nothing over a plain reordering.

The reordering has one side effect that a caller can notice. If arg[0] is not a Long for index 0 or 1, the cast throws, as it does today. Today the pager has already moved by then, so if the exception is caught, the wizard stands on a step whose answer is missing. With the new order the exception comes before the move, and the wizard stays where it was. The comment above the method should say so, and it should also explain why the assignment comes first.

For recreation I override onSaveInstanceState and write the three values under their own keys, then read them back in restoreClaim. I call restoreClaim before super.onCreate, because the support library restores fragments inside that call and may run their onCreate there. Restoring later, for example at the end of onCreate, would leave a window in which a restored page sees 0. Setting plain properties before the superclass call is safe, as they do not depend on views or a window.

On a first start savedInstanceState is null, and restoreClaim returns without changing anything, so a new wizard begins with the same defaults as now. A null imgUrl is also fine: putString accepts null, and getString gives null back. Handling the activity's configuration changes in the manifest would avoid recreation on rotation only, and it would not help when the system kills the process in the background.

I considered clearing imgUrl or roomId when step 0 reports a new village, but I leave that out. imgUrl is a public property that other code probably sets, and I do not know whether a page sets it before or after it calls setCurrentItem. Clearing it while advancing could discard a value that belongs to the current run. On reset there is no such doubt, since the whole run is given up. The names and types of the properties stay the same, so the fragment that reads roomId still compiles.

One thing needs checking outside this change: whether the pages that the fragment manager restores still have their link to the activity's callback after recreation. That belongs to the adapter and the fragments. Keeping the ids is necessary in either case, because no page can recover them from an activity that has forgotten them. It is also worth confirming that the owner page does not go on displaying an old image after a reset, now that imgUrl is null.

A test should pin down each of the three cases. After setCurrentItem(0, 57L) and setCurrentItem(1, 42L), choosing the reset item should leave both ids at 0 and imgUrl at null. A page change listener that records villageId when page 1 is selected should see 57, not 0 or the value from an earlier run. Recreating the activity on page 2 should preserve all three values. A last case can pass a String for index 0, expect the ClassCastException and check that the pager's current page is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A three-step claim wizard: a CustomViewPager hosts the pages supplied by ClaimPagerAdapter, and
  * a header of three step labels, tags and two connector lines shows progress. The pages report
- * back through setCurrentItem from OnPagerSelectListener, which moves the pager one step forward
- * and records the village and room ids. Every page change, whether from code or the reset menu
- * item, goes through showView, which redraws the header. Activity results are forwarded to the
+ * back through setCurrentItem from OnPagerSelectListener, which records the village and room ids
+ * and then moves the pager one step forward. Every page change, whether from code or the reset menu
+ * item, goes through showView, which redraws the header. The recorded answers are dropped by the
+ * reset menu item and kept when the activity is recreated. Activity results are forwarded to the
  * adapter's ownerInfo page.
  */
 package com.ixdaza.smartvillage.activity
@@ -26,6 +27,18 @@
  * 业主认领
  */
 class ClaimActivity : BaseActivity(), ClaimPagerAdapter.OnPagerSelectListener {
+
+    private companion object {
+        /**
+         * Value of villageId and roomId while their step has not been answered.
+         */
+        const val NO_ID = 0L
+
+        // Keys of the answers in the saved instance state.
+        const val STATE_VILLAGE_ID = "claimVillageId"
+        const val STATE_ROOM_ID = "claimRoomId"
+        const val STATE_IMG_URL = "claimImgUrl"
+    }
 
     private lateinit var oneText: TextView
     private lateinit var twoText: TextView
@@ -44,16 +57,26 @@
     private var cityName: String? = null
     private var mAdapter: ClaimPagerAdapter? = null
     /**
-     * Set by step 0 through setCurrentItem. roomId is set by step 1 in the same way.
-     */
-    var villageId: Long = 0
-    var roomId: Long = 0
+     * Set by step 0 through setCurrentItem, and NO_ID until then or after a reset.
+     */
+    var villageId: Long = NO_ID
+    /**
+     * Set by step 1 in the same way as villageId.
+     */
+    var roomId: Long = NO_ID
+    /**
+     * Belongs to the same claim as the two ids, so it is reset, saved and restored with them.
+     */
     var imgUrl: String? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_claim
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the super call, because that call restores the pages, and they may read
+        // the answers as soon as they are created.
+        restoreClaim(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitleText("认领房屋", null)
         initViews()
@@ -95,6 +118,39 @@
         showView(0)
     }
 
+    /**
+     * The pager saves its own page, so the answers have to be saved too. Otherwise a recreated
+     * activity would show a later step without the ids that the step relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VILLAGE_ID, villageId)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and the
+     * answers keep their initial values.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        villageId = savedInstanceState.getLong(STATE_VILLAGE_ID, NO_ID)
+        roomId = savedInstanceState.getLong(STATE_ROOM_ID, NO_ID)
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+    }
+
+    /**
+     * Forgets every answer of the current claim, as if the wizard had just been opened.
+     */
+    private fun clearClaim() {
+        villageId = NO_ID
+        roomId = NO_ID
+        imgUrl = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_claim, menu)
         return super.onCreateOptionsMenu(menu)
@@ -103,6 +159,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             R.id.btnResetClaimInfoView -> {
+                // The answers go first, so nothing that runs while the first page is selected
+                // can still read those of the abandoned claim.
+                clearClaim()
                 // Redraws the header here as well as through the listener, so it is reset before
                 // the animated scroll back to the first page finishes.
                 showView(0)
@@ -163,18 +222,20 @@
     }
 
     /**
-     * Worked example: setCurrentItem(1, 42L) moves the pager to page 2 and stores roomId = 42.
+     * Worked example: setCurrentItem(1, 42L) stores roomId = 42 and then moves the pager to
+     * page 2. The id is stored first because the pager selects the new page before its own
+     * setCurrentItem returns, and code that runs on that selection must find the new id.
      * Index 2 is the last step and closes the activity. For indices 0 and 1, arg[0] must be a
-     * boxed Long, or the cast throws.
+     * boxed Long, or the cast throws and the pager stays on its page.
      */
     override fun setCurrentItem(currentIndex: Int, vararg arg: Any) {
-        if (currentIndex < 2)
-            mViewPager.setCurrentItem(currentIndex + 1)
         when (currentIndex) {
             0 -> villageId = arg[0] as Long
             1 -> roomId = arg[0] as Long
             2 -> finish()
         }
+        if (currentIndex < 2)
+            mViewPager.setCurrentItem(currentIndex + 1)
     }
 
 
